Every sword is locked to one balance: 4.0 base damage on top of its tier, 1 durability lost per hit and 2 per non-instant block broken. Only the tier can vary, so a heavy blade that hits harder but wears faster needs a made-up tier or a subclass. Let a sword be created with its own base damage and its own two durability costs, where a cost of zero means no wear and a negative cost is refused. Damage comparisons between swords should respect a different base. Swords created from a tier alone must behave exactly as now.

The constructor takes a tier and nothing else. From it come the maximum damage and the attack damage, and the latter is the literal 4.0f plus the tier's own figure. The two wear costs are literals too: 1 passed to damageItem when an entity is hit, and 2 when a block whose hardness is not 0.0 is broken. So the tier is the only thing that can distinguish one sword from another.

That is tight because the tier carries more than damage. According to the class comment it also decides durability, enchantability and the repair item. Someone who wants an iron blade with a heavier swing would have to invent a tier that copies iron in every other respect, or subclass and override the hit and break methods just to change a number. The base damage is worse, because attackDamage is private and final and is computed in the constructor, so a subclass cannot alter it directly.

I want the three numbers to be inputs at construction. A second constructor taking the tier, the base damage, the hit cost and the break cost does that, and the existing one delegates to it with 4.0, 1 and 2. The five existing registrations pass only a tier, so they keep compiling and keep their balance. The defaults become named constants, because 4.0 is now needed in two places and the bare literals would say little at the delegating call.

The alternative the code suggests is chained setters, since items are already configured that way when they are registered. I prefer the constructor here. The present fields are final, and a sword's balance should not move after it is built. A setter for the base would also have to recompute attackDamage, or that field would have to stop being final.

The less obvious part is getAttackDamage. Today it returns only the tier's part and leaves out the base, which is harmless while every sword shares the same base. Monsters compare this value between two swords when deciding whether to pick one up. Once bases differ, the tier alone would rank them wrongly, so the getter has to reflect the difference.

Returning the full attackDamage would fix the ordering, but it would shift the value for every existing sword by 4.0, and anything reading it as the tier bonus would notice. Instead I return the tier's part plus the amount by which this sword's base departs from the default. For a default sword that amount is exactly 0.0, so the result is the tier figure, with no rounding from adding 4.0 and subtracting it again. That is also why I keep the base in its own field rather than recovering it from the sum.

Take a tier damage of 3.0 with no other arguments. At present attackDamage is 7.0 and the getter gives 3.0, and both stay that way. Now take a tier damage of 2.0 with a base of 6.0. The present constructor cannot express it, since that tier always yields 6.0 in total. With the new one attackDamage is 8.0 and the getter gives 4.0, so it outranks the first sword, as it should with 8.0 against 7.0. Had the getter stayed as it is, it would answer 2.0 and the stronger sword would lose the comparison. A base below the default works the same way in the other direction: 3.0 on a tier of 3.0 totals 6.0 and reports 2.0.

For wear, a hit with a cost of 3 passes 3 to damageItem where the present code always passes 1. A cost of zero should mean that the action does not wear the sword at all. I skip the damageItem call in that case instead of passing 0, because what that method does with a zero amount still has to be checked and there is no reason to depend on it. Both methods go on returning true whatever the cost is. In the break path the hardness condition remains, so instant blocks stay free even when the break cost is high.

A negative cost makes no sense, and handed to damageItem it would probably mend the sword with each blow. I refuse it in the constructor with an IllegalArgumentException that names the offending cost, so the mistake surfaces when the item is created and not later in play. One small private check serves both costs. I leave the base damage unrestricted, since a low or even negative base is just a weak weapon and the arithmetic holds.

Three comments would become false and need to move with the code, one of them the constructor's note that the base is 4.0. The class comment states the costs as fixed, so it should present them as defaults that a sword can replace. The getter's comment says that it returns only the tier's part, which is now true only at the default base, so it should explain the adjustment and why it is there.

A test should first pin the compatibility side: a sword from a tier alone reports the tier's damage, loses 1 on a hit, 2 on a non-instant block and nothing on an instant one. Then it should build the 6.0 base on a 2.0 tier and expect 4.0 from the getter, check custom costs on both paths, confirm that zero leaves the stack's damage unchanged, and expect the exception for -1 in each cost position separately.

@@ -1,8 +1,9 @@
 /*
  * Defines a one-item melee item whose durability, enchantability, repair item and damage come from
  * a tier Material. Mining speed is 15 on cobweb, 1.5 on five plant-like materials and 1.0 on
- * everything else, and cobweb is the only block it reports as valid. A hit costs 1 durability and
- * breaking a block that is not instant costs 2, both through ItemStack.damageItem. Finishing use
+ * everything else, and cobweb is the only block it reports as valid. By default a hit costs 1
+ * durability and breaking a block that is not instant costs 2, both through ItemStack.damageItem;
+ * a sword can be built with other costs and with a base damage other than 4.0. Finishing use
  * makes it the player's active item for the full use duration with the BLOCK action, and the
  * attack damage is added to the inherited attribute map.
  */
@@ -12,24 +13,48 @@
 
 public class SwordItem extends Item
 {
+    private static final float DEFAULT_BASE_DAMAGE = 4.0f;
+    private static final int DEFAULT_HIT_WEAR = 1;
+    private static final int DEFAULT_BREAK_WEAR = 2;
+
     private final float attackDamage;
     private final Material tier;
+    private final float baseDamage;
+    private final int hitWear;
+    private final int breakWear;
 
     public SwordItem(final Material tier) {
+        this(tier, DEFAULT_BASE_DAMAGE, DEFAULT_HIT_WEAR, DEFAULT_BREAK_WEAR);
+    }
+
+    /**
+     * Builds a sword with its own balance on top of the tier.
+     *
+     * @param baseDamage damage added to the tier's damage
+     * @param hitWear durability lost per hit, 0 for none
+     * @param breakWear durability lost per block broken that is not instant, 0 for none
+     * @throws IllegalArgumentException if either durability cost is negative
+     */
+    public SwordItem(final Material tier, final float baseDamage, final int hitWear, final int breakWear) {
         this.tier = tier;
         this.maxStackSize = 1;
         this.setMaxDamage(tier.getMaxUses());
         this.setCreativeTab(ItemType.COMBAT);
-        // Base of 4.0 plus the tier damage; a tier damage of 3.0 gives 7.0 for the attribute
-        // modifier.
-        this.attackDamage = 4.0f + tier.getAttackDamage();
+        this.baseDamage = baseDamage;
+        this.hitWear = checkWear("hitWear", hitWear);
+        this.breakWear = checkWear("breakWear", breakWear);
+        // Base plus the tier damage; with the default base of 4.0 a tier damage of 3.0 gives 7.0
+        // for the attribute modifier.
+        this.attackDamage = baseDamage + tier.getAttackDamage();
     }
 
     /**
-     * Returns only the tier's part, not the 4.0 base held in attackDamage.
+     * Returns the tier's part plus the amount by which this sword's base differs from the default
+     * 4.0, so that swords with different bases still compare correctly. With the default base this
+     * is the tier's part alone.
      */
     public float getAttackDamage() {
-        return this.tier.getAttackDamage();
+        return this.tier.getAttackDamage() + (this.baseDamage - DEFAULT_BASE_DAMAGE);
     }
 
     @Override
@@ -44,14 +69,16 @@
 
     @Override
     public boolean hitEntityWith(final ItemStack stack, final LivingEntity target, final LivingEntity attacker) {
-        stack.damageItem(1, attacker);
+        if (this.hitWear > 0) {
+            stack.damageItem(this.hitWear, attacker);
+        }
         return true;
     }
 
     @Override
     public boolean onItemUse(final ItemStack stack, final World worldIn, final Block block, final BlockPos pos, final LivingEntity entity) {
-        if (block.getBlockHardness(worldIn, pos) != 0.0) {
-            stack.damageItem(2, entity);
+        if (this.breakWear > 0 && block.getBlockHardness(worldIn, pos) != 0.0) {
+            stack.damageItem(this.breakWear, entity);
         }
         return true;
     }
@@ -100,6 +127,16 @@
         return multimap;
     }
 
+    /**
+     * Returns the given durability cost, or throws if it is negative.
+     */
+    private static int checkWear(final String name, final int wear) {
+        if (wear < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + wear);
+        }
+        return wear;
+    }
+
     @Override
     public boolean isNoRepair() {
         return true;
